The side tab's slide is driven by a background timer that steps a shared value and posts every step back to the UI thread. A tap during a slide makes the tab jump: opening always restarts from fully hidden, and closing always restarts from fully shown. The overlay and tab alpha flip all at once instead of following the tab. A slide still running when the view leaves the window keeps a timer thread alive that goes on posting to it. The slide should run on the UI thread and reverse smoothly from wherever the tab is. Both alphas should fade with the tab's position, and nothing should touch the view after it is detached.

Today show and close each create a fresh java.util.Timer and schedule a RightTask at a 10 ms period. RightTask changes the field right on the timer thread, clamps it, and calls mHandler.sendEmptyMessage(0). The handler then copies right into params.rightMargin, requests layout, and sets both alphas and the overlay's clickability from isShow. So right is written on one thread and read on another with no synchronisation. mTimer is also reassigned on the UI thread and cancelled from both threads, because RightTask cancels it when it sees the end. Every show or close also starts a new timer thread just to run about ten ticks.

The visible problem is where each slide starts. show sets right to -width unconditionally, and close sets right to 0 unconditionally. Take a width of 200 and a tab that is halfway out of a close, with right at -100. Tapping it runs ACTION_UP with isShow false, so show is called. right snaps back to -200, and the tab jumps out of sight before sliding in again. The reverse happens if close runs while an open is under way: the tab snaps to fully shown, then slides away. The alphas do not follow the slide either. The handler sets menuView to 0.8 or 0 and bluetoothView to 1 or 0.8 from isShow on the first tick. On close, the dark overlay vanishes while the tab is still fully out.

Lifetime is the third issue. Nothing stops a running timer when the view is detached. It keeps sending messages to a handler that holds the view, and the long-press runnable posted on mHandler also outlives the view.

I want one animation that runs on the UI thread and always starts from the tab's real position. ValueAnimator from the Android SDK fits: its update callbacks arrive on the thread that started it, which is the UI thread, because show and close come from touch and click handlers. I could keep the timer and fix the start values by reading right instead of resetting it. That would still leave two threads sharing right and mTimer, plus a thread per tap. The handler would still be needed, and the stepping add value would still overshoot and need clamping. Replacing the mechanism is cleaner than patching each of those.

A single private animateTo(target) does the work. It cancels any running animator first. cancel, unlike end, leaves right where the last frame put it, and that is exactly the value the next slide must start from. It then sets menuView clickable from isShow, measures the distance from right to target, and runs a ValueAnimator.ofInt(right, target). The duration is SLIDE_DURATION scaled by distance over width. SLIDE_DURATION is 100 ms for a full slide, matching the ten 10 ms steps of the current scheme, and a linear interpolator keeps the constant speed the stepped version had. Each frame goes through applyRight, which stores right, writes params.rightMargin and requests layout, as the handler did.

applyRight also derives a shown share from the margin: 1 + right / width, which is 0 at -width and 1 at 0. From that it sets the overlay alpha to 0.8 times shown and the tab alpha to 0.8 plus 0.2 times shown. The end states are therefore the same as today: overlay 0.8 and tab 1 when shown, overlay 0 and tab 0.8 when hidden. Only the path between them changes. I clamp shown to the range 0 to 1 so no rounding can push an alpha outside its limits.

Two edge cases need care. The first is a call before the first layout, when width is still 0. close is public, and the activity probably reaches this view through the field bound to bluetooth_menu_view, so it could be called early. Today that path runs one timer tick: right becomes 0, the margin becomes 0, the alpha becomes 0 and 0.8, and clickability becomes false. In animateTo, a width of 0 or a distance of 0 goes straight to applyRight(target). applyRight falls back to isShow for the share when width is 0, so an early close gives margin 0, overlay 0, tab 0.8 and no clicks, the same as now. The same shortcut covers closing a tab that is already hidden: it applies -width and the hidden alphas at once, with no zero-length animator.

The second is the starting value of right. Today the global layout listener puts the margin at -width, but right stays 0 until the first show overwrites it. Now that show no longer resets right, the listener has to set right to -width as well. Otherwise the first tap would find a distance of 0, and the tab would jump out at once instead of sliding. The listener also no longer computes add, which the animator makes pointless.

Worked examples, with width 200. A tap on a hidden tab starts at right -200 and targets 0. The distance is 200, so the duration is 100 ms. At 50 ms right is -100, shown is 0.5, the overlay is at 0.4 and the tab at 0.9. Now suppose close runs at that moment. The old code would set right to 0 and then step toward -200 in 20 px ticks: the tab would flash fully out, and the overlay would drop to 0 on the first tick. The new code cancels at -100 and animates to -200 over 50 ms, fading the overlay from 0.4 to 0 along the way. For a label that gives width 205, the old add of 20 overshot to 15 and had to be clamped. Here ofInt simply ends at the target.

The long-press detection in onTouch used mHandler for postDelayed and removeCallbacks. With the handler gone, I post mTouchRunnable on bluetoothView itself. View.postDelayed runs on the UI thread too, and the 150 ms delay, the removal on ACTION_UP and the tap-versus-drag meaning stay as they are.

For detachment, I override onDetachedFromWindow. It calls end on the animator, not cancel, so a slide cut short by leaving the window jumps to its target and right, the margin and the alphas are consistent if the view is reattached. It then removes mTouchRunnable from bluetoothView before calling super. After that, nothing is scheduled against the view.

Several comments have to follow. The header describes the Timer, RightTask and mHandler, and init says the handler enables the overlay. The comments on show and close speak of fixed start values. The note on add in the layout listener describes an overshoot that no longer exists. The fields lose add and mTimer and gain mAnimator, with a remark that right now lives only on the UI thread. The Handler, Message, Timer and TimerTask imports go, and ValueAnimator and LinearInterpolator come in.

A test should pin down four things. A close started mid-open continues from the current margin and never passes through 0 first. A show started mid-close never passes through -width. The alphas at the two ends are 0.8 and 1 when shown, 0 and 0.8 when hidden. And close before layout leaves the same margin, alpha and clickability as before. With Robolectric's paused looper, stepping the animator clock by half the scaled duration should show right at the midpoint.

Public behaviour other than the motion stays as it was. close keeps its name and signature, still clears isTouch and isShow, and menu_view clicks still call it. Drag still moves the tab only while isShow is false.

@@ -2,29 +2,27 @@
  * A side tab that slides in from the right edge when tapped and can be dragged vertically after a
  * long press. init inflates the layout and defers measuring until the first global layout, which
  * sizes the tab from its label text and pushes it off by that width through a negative right
- * margin. show and close start a Timer whose RightTask steps the shared right value every 10 ms
- * and posts to mHandler. The handler applies right as the margin and updates alpha and
- * clickability on the UI thread. onTouch tells a tap from a drag with a 150 ms delayed flag.
+ * margin. show and close run a ValueAnimator on the UI thread that moves the right margin from
+ * wherever the tab is now toward 0 or -width, so turning a slide around never makes it jump. Each
+ * frame applies the margin and fades the overlay and tab alpha in step with how far the tab is
+ * out. onTouch tells a tap from a drag with a 150 ms delayed flag.
  */
 package com.dalnevik.tommy.weight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallato.framework.utils.AppUtils;
 import com.vallato.framework.utils.DensityUtils;
 import com.dalnevik.tommy.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 侧滑菜单
@@ -60,8 +58,7 @@
         bluetoothView.setOnTouchListener(this);
         bluetoothView.setOnClickListener(this);
         menuView.setOnClickListener(this);
-        // Starts non-clickable so the overlay ignores taps until the handler enables it after
-        // show.
+        // Starts non-clickable so the overlay ignores taps until show enables it.
         menuView.setClickable(false);
         // Sizes are not known before layout, so measuring and initial placement are deferred to
         // onGlobalLayoutListener.
@@ -95,27 +92,16 @@
     //显示
     private void show() {
         isShow = true;
-        // Restarts the slide from fully hidden (-width) and cancels any running timer first, so
-        // two tasks never step right at the same time.
-        right = -width;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new RightTask(), 0, 10);
+        // Slides from wherever the tab is now, so a tap during a close turns it around in place.
+        animateTo(0);
     }
 
     //关闭
     public void close() {
         isTouch = false;
-        // Starts from fully shown (0) and steps toward -width.
-        right = 0;
         isShow = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new RightTask(), 0, 10);
+        // Slides from wherever the tab is now toward fully hidden (-width).
+        animateTo(-width);
     }
 
     int viewHeight = 0;
@@ -125,53 +111,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide still in progress at its target, so right, the margin and the alphas
+        // agree if the view comes back, and drops a pending long-press flag; nothing is left
+        // scheduled against the view once it leaves the window.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        bluetoothView.removeCallbacks(mTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time in ms for a full slide between -width and 0; a shorter slide takes a proportional share
+     * of it.
+     */
+    private static final long SLIDE_DURATION = 100;
+
     /**
      * 更新右侧View
-     */
-    private class RightTask extends TimerTask {
-        /**
-         * The stop test comes before the step, so the run that cancels the timer still clamps
-         * right and posts one last update. With a width of 200, add is 20 and the slide takes 10
-         * ticks of 10 ms.
-         */
-        @Override
-        public void run() {
-            //stop
-            if ((isShow && right >= 0) || (!isShow && right <= -width)) {
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                }
+     * Moves the right margin from its current value to target on the UI thread. A running slide is
+     * cancelled where it stands first, so right always holds the tab's real position and only one
+     * animation drives it. With a width of 200, a close started at -100 takes 50 ms.
+     */
+    private void animateTo(int target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The overlay takes clicks only while the tab is shown or opening.
+        menuView.setClickable(isShow);
+        int distance = Math.abs(target - right);
+        if (width <= 0 || distance == 0) {
+            // Nothing to slide, for example before the first layout; apply the end state at once.
+            applyRight(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(right, target);
+        mAnimator.setDuration(SLIDE_DURATION * distance / width);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRight((Integer) animation.getAnimatedValue());
             }
-            if (isShow) {
-                right += add;
-                right = right > 0 ? 0 : right;
-            } else {
-                right -= add;
-                right = right < -width ? -width : right;
-            }
-            // run executes on the timer thread, so the view is touched only through mHandler on
-            // the UI thread.
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Built without a Looper argument, so it binds to the thread that constructs the view; onTouch
-     * also posts mTouchRunnable on it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            params.rightMargin = right;
-            bluetoothView.requestLayout();
-            // Shown state: overlay at 0.8 alpha and tab opaque. Hidden state: overlay invisible
-            // and tab at 0.8.
-            menuView.setAlpha(isShow ? 0.8f : 0);
-            bluetoothView.setAlpha(isShow ? 1f : 0.8f);
-            menuView.setClickable(isShow);
-        }
-    };
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Applies value as the right margin and fades with it. Shown state: overlay at 0.8 alpha and
+     * tab opaque. Hidden state: overlay invisible and tab at 0.8. Between them both follow the
+     * share of the tab that is out.
+     */
+    private void applyRight(int value) {
+        right = value;
+        params.rightMargin = right;
+        bluetoothView.requestLayout();
+        // 0 at -width and 1 at 0. Before layout width is 0, so the state follows isShow.
+        float shown = width > 0 ? 1f + (float) right / width : (isShow ? 1f : 0f);
+        shown = Math.max(0f, Math.min(1f, shown));
+        menuView.setAlpha(0.8f * shown);
+        bluetoothView.setAlpha(0.8f + 0.2f * shown);
+    }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -180,10 +182,9 @@
             // Removes itself first so that measuring and initial placement happen only once.
             bluetoothView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             width = (int) (bluetoothText.getPaint().measureText(AppUtils.INSTANCE.getString(getContext(), R.string.click_add_bluetooth)) + DensityUtils.INSTANCE.dip2px("10dip"));
-            // One tenth of the width per tick, using integer division. For a width of 205, add is
-            // 20, so the last step overshoots to 15 and RightTask clamps it to 0.
-            add = width / 10;
-            params.rightMargin = -width;
+            // The tab starts hidden; right records that so the first slide starts from -width.
+            right = -width;
+            params.rightMargin = right;
             height = bluetoothView.getHeight();
             bluetoothView.requestLayout();
             // Initial vertical spot is viewHeight / 1.2; for example, a viewHeight of 1500 gives
@@ -194,8 +195,9 @@
     private LayoutParams params;
 
     private int width;
-    private int right, add, height;
-    private Timer mTimer;
+    // right mirrors the tab's current right margin; it is read and written only on the UI thread.
+    private int right, height;
+    private ValueAnimator mAnimator;
 
     //长按时避免移动事件第一时间拦截到触发异常时间,延迟150毫秒再执行移动
     private Runnable mTouchRunnable = new Runnable() {
@@ -216,7 +218,7 @@
                 isTouch = false;
                 // ACTION_UP removes this runnable, so a release within 150 ms leaves isTouch false
                 // and counts as a tap.
-                mHandler.postDelayed(mTouchRunnable, 150);
+                bluetoothView.postDelayed(mTouchRunnable, 150);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE 移动
@@ -227,7 +229,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP 不移动松手
-                mHandler.removeCallbacks(mTouchRunnable);
+                bluetoothView.removeCallbacks(mTouchRunnable);
                 //点击效果
                 if (!isTouch) {
                     if (isShow) {
